Tapping confirm on the add-members screen sends whatever the selection happens to hold. If the same person is picked from both the my-friends and all-friends tabs, their id goes to the server twice. A contact without a user id shows up as the literal text "null" in the list. A contact bound to any other model crashes the screen.

Confirm should send each valid person exactly once, in the order picked, and leave out entries that cannot be added. If some picks were dropped, the user should be told. If none can be added, nothing should be sent and a clear message shown.

Today onClickRight first checks that mSelectedContacts is non-empty. It then walks the list, casts each contact's bound model to NetContactEntyty and reads getUser_id(). For every contact it appends a comma and the id to a StringBuffer, strips the leading comma with deleteCharAt(0), and passes the result to addMembersToGroup. That method posts it as user_ids next to hall_id. The loop makes no decision about whether an entry belongs in the list. Whatever mSelectedContacts contains becomes the request, one id per element.

That causes three separate problems. First, the screen has two tabs, my friends and all friends, each backed by its own fragment, and both fragments report selections back to this same activity. The same person can easily be reachable from both tabs. Nothing in the loop stops the same user_id from being appended twice. Second, the cast to NetContactEntyty is unconditional. The inline comment says as much for the first case: any other bound model throws ClassCastException, and a null model reaches getUser_id() and throws NullPointerException. Either one crashes the activity in the middle of a confirm tap. Third, StringBuffer.append(String) writes a null id as the four characters "null", so a contact without an id sends a bogus user id to the server.

Here is an example. Suppose the selection holds three contacts with user ids 12, 34 and 12, the last one picked again from the other tab. The buffer becomes ",12,34,12", and after deleteCharAt(0) the server receives "12,34,12". Now suppose the selection holds 12 and a contact whose user id is null. The request carries "12,null". In both cases the server gets input that it has to reject or clean up, and the user gets no hint that anything went wrong.

What I want is for confirm to build the id list deliberately. Each selected contact either contributes one clean user id or is skipped. Duplicates collapse to their first occurrence so the order the user picked is kept. The count of skipped contacts is known, so the screen can say something about it. I will move that collection into its own private method next to onClickRight. That leaves onClickRight as a short decision: nothing selected, nothing usable, or submit.

For the collection I will use a LinkedHashSet<String>. It drops repeats and keeps insertion order in one step. A plain HashSet would scramble the order, and a list with contains() checks would work but reads worse. Each bound model is read into an Object and tested with instanceof NetContactEntyty before the cast. A model of any other type, or a null model, then ends up as a null id and is counted as skipped instead of crashing. The id itself is trimmed. If it is null or empty after trimming, it also counts as skipped. The trimmed value is what goes into the set, so " 12" and "12" count as the same person.

The method fills a caller-supplied list and returns the number of skipped contacts. A duplicate is deliberately not counted as skipped. Selecting someone twice is harmless, and the request still adds them. Warning the user about it would be noise. A skip, by contrast, means a person the user chose will not be added, and that is worth a message.

In onClickRight the empty-selection branch keeps its exact current behaviour: mSelectedContacts null or of size zero shows "请选择联系人" and sends nothing. I will turn it into an early return so the rest of the method is not nested. If the selection is non-empty but every contact was skipped, there is nobody to add. Posting an empty user_ids string would make no sense, so the screen shows "所选联系人无法添加" and stops. If some contacts were skipped but at least one id survived, the screen shows "部分联系人无法添加，已忽略" and still submits the valid ids. That seems right because the user's intent for the remaining people is clear.

Joining is done with TextUtils.join(",", userIds). TextUtils is already imported for the isEmpty checks in the tab handler. join produces the same comma-separated format as the old buffer, without the leading comma that deleteCharAt(0) removed. So the wire format of user_ids stays unchanged, and the add_member request shape, the URL, and the hall_id parameter are all untouched. The "需发协议 添加到圈子" comment stays directly above the call.

With the new code, the first example (12, 34, 12) sends "12,34" with no toast, because nothing was skipped. The second example (12 and a null id) sends "12" and shows the partial-skip toast. A selection made only of contacts bound to another model no longer throws. It shows "所选联系人无法添加" and posts nothing. A selection where one of the ids is " 56 " sends "56".

The class header comment currently says the right title button "joins the user ids of mSelectedContacts into a comma list". That becomes incomplete, so I will reword it to mention the skipping, the deduplication and the order. The old inline comments about the ClassCastException and the ",12,34" construction describe code that goes away, so they disappear with it. The javadoc on addMembersToGroup should also state that by the time it is called, user_ids is non-empty and free of repeats. That way nobody later adds a second caller that skips the collection step. The imports need java.util.ArrayList, LinkedHashSet and Set, placed in alphabetical order with the existing HashMap, List and Map. I keep the explicit type arguments, new LinkedHashSet<String>() and new ArrayList<String>(), to match how the file already writes new HashMap<String, String>().

I am deliberately leaving the success callback in addMembersToGroup alone, even though it calls finish() twice. The first call is unqualified inside the anonymous CarSourceCompileListener, and it probably resolves to the activity. But I would have to check whether the listener class defines a finish of its own before collapsing the two calls, and that is unrelated to which ids get sent. The tab-switching code in onClick, the FlashIntentUtils handoff and the fragment setup in findView are likewise outside this concern. The screen is launched from AddMembersAc_UI with a plain Intent. Nothing about how it is started or what extras it reads changes, so that launch keeps working as it does today.

A test for the collection step should cover several cases. An ordered selection with a repeated id must yield the ids once, in first-seen order, with a skip count of zero. A contact whose model is not a NetContactEntyty, or whose user id is null, empty or only whitespace, must raise the skip count by one each and contribute nothing. A padded id must come out trimmed and must merge with its unpadded twin. At the onClickRight level, a test should check three outcomes. An empty selection still shows only the original toast and sends nothing. An all-invalid selection shows the new toast and sends nothing. A mixed selection posts exactly the joined valid ids.

@@ -4,8 +4,10 @@
  * creates two fragments, one for my friends and one for all friends. Both fragments get the same
  * hall-id bundle and the same default-selected list, and both report back to this activity.
  * Clicking a tab clears any active search and swaps the matching fragment into frag_contain. The
- * right title button joins the user ids of mSelectedContacts into a comma list and posts it to
- * add_member; on success the activity sends a local broadcast and finishes.
+ * right title button collects the user ids of mSelectedContacts in selection order, skipping
+ * contacts that carry no usable user id and dropping repeated ids (the same person may be picked
+ * from both tabs), joins them into a comma list and posts it to add_member; on success the
+ * activity sends a local broadcast and finishes.
  */
 package com.norrevo.carsourcecompile.main.auction.auctionhall.groupauctionowner.actiongroupdetail.addmembers;
 
@@ -39,9 +41,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 public class AddMembers_FromContactsActivty extends SelectGroupActivity implements TraceFieldInterface {
@@ -120,27 +125,55 @@
     public void onClickRight() {
         // With no selection, only a "please select contacts" toast is shown and no request is
         // sent.
-        if (mSelectedContacts != null && mSelectedContacts.size() > 0) {
-            StringBuffer str = new StringBuffer();
-            for (int i = 0; i < mSelectedContacts.size(); i++) {
-                ContactEntity selectContact = mSelectedContacts.get(i);
-
-                // Assumes every selected contact is bound to a NetContactEntyty; any other bound
-                // model throws ClassCastException here.
-                NetContactEntyty entyty = (NetContactEntyty) selectContact.getBindModel();
-                String chatId = entyty.getUser_id();
-                // Each id is prefixed with a comma, so ids 12 and 34 build ",12,34";
-                // deleteCharAt(0) then leaves "12,34". The size check above guarantees index 0
-                // exists.
-                str.append(",").append(chatId);
+        if (mSelectedContacts == null || mSelectedContacts.size() == 0) {
+            showToast("请选择联系人");
+            return;
+        }
+
+        List<String> userIds = new ArrayList<String>();
+        int skipped = collectSelectedUserIds(userIds);
+
+        // Every selected contact was skipped, so there is nobody left to add and no request is
+        // sent.
+        if (userIds.isEmpty()) {
+            showToast("所选联系人无法添加");
+            return;
+        }
+
+        // Some contacts could not be added; the user is told, and the valid ids are still sent.
+        if (skipped > 0) {
+            showToast("部分联系人无法添加，已忽略");
+        }
+
+        // Ids 12 and 34 are sent as "12,34", the same comma list add_member has always received.
+        //需发协议 添加到圈子
+        addMembersToGroup(TextUtils.join(",", userIds));
+    }
+
+    /**
+     * Fills userIds with the user ids of mSelectedContacts in selection order and returns how many
+     * contacts were skipped. A contact whose bound model is not a NetContactEntyty, or whose user
+     * id is null or blank, is skipped instead of failing the whole submission. Ids are trimmed, and
+     * an id selected more than once (for example once from each tab) is kept only at its first
+     * position; such repeats are not counted as skipped.
+     */
+    private int collectSelectedUserIds(List<String> userIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (int i = 0; i < mSelectedContacts.size(); i++) {
+            ContactEntity selectContact = mSelectedContacts.get(i);
+
+            Object bindModel = selectContact.getBindModel();
+            String chatId = bindModel instanceof NetContactEntyty
+                    ? ((NetContactEntyty) bindModel).getUser_id() : null;
+            if (chatId == null || chatId.trim().length() == 0) {
+                skipped++;
+                continue;
             }
-            str.deleteCharAt(0);
-
-            //需发协议 添加到圈子
-            addMembersToGroup(str.toString());
-        } else {
-            showToast("请选择联系人");
-        }
+            uniqueIds.add(chatId.trim());
+        }
+        userIds.addAll(uniqueIds);
+        return skipped;
     }
 
 
@@ -204,7 +237,8 @@
 
     /**
      * Posts hall_id and the comma-joined user_ids to add_member; the listener is built with this
-     * activity as its context.
+     * activity as its context. onClickRight only calls this with a non-empty list of distinct,
+     * trimmed ids, so user_ids never carries repeats or blank entries.
      */
     public final void addMembersToGroup(String user_ids) {
         Map<String, String> param = new HashMap<String, String>();
